Syncing the knowledge base from the cloud gives no sign of how it went. When a fetch returns nothing or throws, `fetchAndSync` ends exactly as it does after a successful merge, so the keyboard cannot tell an up-to-date list from a stale one, nor show that a sync is in progress. The UI should be able to observe whether a sync is running and whether the latest one succeeded or failed. Cancelled syncs and discarded results must not count as failures. Existing calls to `fetchAndSync` should keep working as they are, still without throwing on ordinary failures.

`fetchAndSync` has several endings that look the same from outside. If `fetchLambda` returns null, the elvis operator returns from the function. If the fetch or the merge throws any `Exception` other than a `CancellationException`, the empty `catch (e: Exception)` block swallows it. If the token or the deletion generation has changed, the `if` around `mergeCloudItems` is simply not entered. In each case the caller gets a normal return, just as it does after a merge.

That matters because the class holds UI state: `itemsVisible` and `selectedIds` are Compose states. A screen built on them can show the items but cannot say that they may be out of date, and it has nothing to drive a progress indicator. The information exists inside the function at the moment each ending is reached, so this is where it should be recorded.

I considered returning a result from `fetchAndSync` instead. That would only serve the coroutine that made the call, whereas the screen showing the list may well be a different piece of code, and a return value cannot express that a fetch is still running. Rethrowing failures would break callers that rely on the present silence. An observable state fits the pattern of `getSelectedIds()`, so I go with a nested `SyncStatus` enum and a `getSyncStatus()` function. It returns the read-only `State` type rather than `MutableState`, since only the store should decide the status.

Four values are enough. `SYNCING` covers the time while a fetch runs, `SYNCED` means that `mergeCloudItems` returned, and `FAILED` covers both a null result and a swallowed exception. `IDLE` is the starting value and also the result when there is nothing to report: the run was cancelled, or its items were discarded because the token or the generation changed. Treating a discarded result as a failure would be wrong, because refusing those items is what the check is there for. Treating it as synced would be wrong too, because nothing was merged.

Take a call with the token "a" where `fetchLambda` returns null. Under the present lines the function returns, the lock is released and nothing observable differs from success. Under the new lines the status goes to `SYNCING` and then to `FAILED`. Now take a call with the token "a" that fetches one item while `currentToken()` yields "b" by the time it is checked. The item is not merged, today or afterwards, and the status goes from `SYNCING` to `IDLE`.

The order of the writes needs care. I set `SYNCING` inside the `try`, so every path that sets it also passes through `finally`, and the status cannot stay on `SYNCING` after the function has ended. The final value is kept in a local `outcome` and written in `finally` before `mutex.unlock()`. If it were written after the unlock, another run could take the lock and set `SYNCING`, and the finished run would then overwrite that. `outcome` starts as `IDLE`, so the cancellation branch can go on rethrowing without any extra code.

One limit remains. A failure is reported even if the token has changed meanwhile, because `currentToken()` is consulted only once items have arrived. I leave that alone: asking for the token on the failure path would add another suspending call that can itself throw, and the next run replaces the status anyway. The comment above the function says that failures are dropped, which is no longer the whole truth, so it has to point to the status instead.

Tests should pin down the status after a null result, after a throwing lambda, after a successful merge and after a token change, and check that `SYNCING` is visible from within the lambda. Another case should cancel a running fetch and expect the exception to propagate with the status back at `IDLE`. A last one should make a second call during a running fetch and expect the status to stay at `SYNCING`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,23 @@
     private val selectedIds = mutableStateOf<Set<String>>(emptySet())
     private val mutex = Mutex()
 
+    // State of the running cloud fetch, or the outcome of the latest one.
+    enum class SyncStatus {
+        // No fetch has run yet, or the latest one was cancelled or had its items discarded.
+        IDLE,
+
+        // A fetch is running.
+        SYNCING,
+
+        // The fetched items were merged.
+        SYNCED,
+
+        // The fetch returned nothing, or fetching or merging threw.
+        FAILED,
+    }
+
+    private val syncStatus = mutableStateOf(SyncStatus.IDLE)
+
     // Items are exposed only while itemsVisible is set.
     @Composable
     fun currentItems(): List<KBItem>? {
@@ -37,9 +55,14 @@
 
     fun getSelectedIds(): MutableState<Set<String>> = selectedIds
 
+    // Read-only for callers; only fetchAndSync changes it.
+    fun getSyncStatus(): State<SyncStatus> = syncStatus
+
     // Fetches the cloud items and merges them, unless the token or the
     // store's deletion generation changed while the fetch was running.
-    // Failures other than cancellation are dropped.
+    // Failures other than cancellation are not thrown; getSyncStatus()
+    // reports them. A call made while another fetch is running does nothing
+    // and leaves the status as it is.
     suspend fun fetchAndSync(
         personalken: String,
         fetchLambda: KnowledgeFetchLambda,
@@ -50,19 +73,30 @@
         // Read before fetching so a deletion during the fetch is noticed; null both times counts
         // as unchanged.
         val generationBefore = (appDatabase.prefStore.preferences as SharedPreferences).getString("deletionGeneration", null)
+        // Stays IDLE when the fetch is cancelled or its items are discarded.
+        var outcome = SyncStatus.IDLE
         try {
-            // A failed fetch returns here, and finally still releases the lock.
-            val items = fetchLambda(personalken) ?: return
+            syncStatus.value = SyncStatus.SYNCING
+            val items = fetchLambda(personalken)
+            if (items == null) {
+                // A failed fetch returns here, and finally still releases the lock.
+                outcome = SyncStatus.FAILED
+                return
+            }
             if (currentToken() == personalken &&
                 generationBefore == (appDatabase.prefStore.preferences as SharedPreferences).getString("deletionGeneration", null)
             ) {
                 appDatabase.mergeCloudItems(items)
+                outcome = SyncStatus.SYNCED
             }
         } catch (e: CancellationException) {
             // Rethrown so the general catch below doesn't swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
+            outcome = SyncStatus.FAILED
         } finally {
+            // Set before unlocking so it can't overwrite the SYNCING of the next fetch.
+            syncStatus.value = outcome
             mutex.unlock()
         }
     }
